When the very first sync fails, the setup overlay stays on screen with the offline message and there is no way forward except closing and reopening the app. The drawer has the same gap: if the settings call fails at startup, the shop link and extra tabs stay missing for as long as the screen lives. A failed first setup should say that a tap tries again, and should also try again when the user returns to the screen, starting its progress from zero. Settings that failed should load later without duplicate tabs, and the inbox badge should refresh after a recovered setup.

The first setup is a one-shot today. runFirstSetup shows the overlay, runs syncBooksFirstTime on Dispatchers.IO, and in the catch branch sets firstSetupEnded and writes the offline message into the status line. Its own comment says that nothing there retries. A phone that has no network for the first minute after installation therefore ends on a full overlay with a dead message, and switching the network on changes nothing.

The drawer has a quieter form of the same problem. The settings call is launched once from setupDrawer, and a null result simply leaves the coroutine. After that the shop row answers with the missing-link toast, unless a creator shop button supplies a link, and the tabs never appear, even if the server becomes reachable a moment later. Someone who recovers the setup but keeps a half-empty menu has only half recovered, so I treat both as one need: a start made offline should heal without reopening the app.

The boolean firstSetupEnded is too coarse for this. It is false both before the setup and during it, and true after success and after failure alike, so it cannot say whether another attempt is allowed. I replace it with a small private state with four values: idle, running, failed and done. Only a failed setup may be started again, and progress is accepted only while the setup is running. A second boolean beside the first would work too, but then two flags have to be kept consistent at each transition.

The guard on progress keeps its purpose. Progress is posted from the sync through runOnUiThread, and as the field's comment notes, such a message can arrive after the coroutine has resumed. With the state set to DONE or FAILED before the overlay is touched, the late message is dropped exactly as it is with the boolean. Moving back to RUNNING on a retry opens the gate again, which the old flag would not do by itself: it would stay true and swallow every update of the second attempt.

Take a setup that reaches 40 percent and then fails. Under the present lines the bar stands at 40, the label reads 40٪, the status line shows the offline message, and a tap on the overlay starts nothing. Under the new lines the failure looks the same, with one more line under the offline message telling the user to touch the screen to try again. A tap then puts the bar at 0, the label at 0٪ and a retrying text in the status line, and an update with 10 percent moves the bar to 10.

I make the whole overlay the tap target rather than adding a button. A button means a new view in the layout, while the root of the overlay is already at hand and covers the screen during setup. The listener is attached only when an attempt fails, so the overlay does not present itself as tappable before there is anything to retry. The hint and the retrying text are written inline in Persian, in the same way as the percent label already carries its sign inline.

A tap alone is not enough, because the natural move after an offline message is to leave for the system settings, turn the network on and come back. onResume already reloads the badge on each return, so it is the right place to pick up failed work as well. I considered listening for connectivity changes, but that brings a callback to register and release and probably a permission to declare, which is a lot for a case that a return or a tap covers.

The very first onResume follows onCreate directly, so it must not start anything twice. At that point a first setup is RUNNING, or IDLE when there are cached books, and the retry function returns unless the state is FAILED. The settings call is RUNNING as well, since its state is set before the coroutine is launched, so it is skipped too. Two quick taps on the overlay behave the same way: the first sets RUNNING synchronously on the main thread, and the second finds nothing to do.

Running the sync again on the same activity should be safe. syncBooksFirstTime only calls sync on the activity's cache with its api and forwards progress, and the failed call has already thrown before the state becomes FAILED, so two attempts never overlap. Reopening the app after a failure probably leads to much the same call. How the cache treats files left half-written by a failed sync still has to be checked, though that question exists today for a restart too.

For the drawer I move the settings call into a function of its own that returns early when the call is running or done. DONE is final, and that matters because tabs are appended to the menu: loading a second time after a success would add every tab again. With two tabs on the server, an offline start followed by a good second try yields two rows, and any further resume leaves them at two. A failure leaves the state at FAILED, which lets the next trigger through.

The triggers for settings are the return to the screen and the opening of the drawer. The drawer matters because a user can switch the network on from the quick settings panel, which probably does not pause the activity at all. I attach a drawer listener rather than extending the menu button's click handler, since the button is only one way to open a drawer and a swipe would slip past it. Rows that arrive while the drawer is open simply appear below the shop row.

After a retried setup succeeds, I also reload the badge and the settings. Both calls most likely failed along with the first attempt, and with the overlay gone the user would otherwise see stale entries until the next return. This happens only for a retry, so an ordinary first setup sends no extra inbox request. The books, the hiding of the overlay and the toast for newly downloaded books follow the same path in both cases.

A few limits are deliberate. Any exception still counts as the server being offline, so a full disk shows the same message and the retry will fail again, one attempt per tap or return and never in a loop. The status line now holds at least two lines of text after a failure, and whether the layout allows that height should be looked at on a small screen. The offline message itself keeps its wording.

A test should pin down the transitions more than the texts. With a sync that fails once and then succeeds, a tap on the overlay should run it exactly once more, hide the overlay and show the books, and two taps in a row should still give one run. A progress update delivered after the failure must leave the status line alone, while one delivered during the retry must reach the bar. For the drawer, a settings call that fails and then succeeds should give each enabled tab once, however often the screen resumes or the drawer opens afterwards.

@@ -2,8 +2,10 @@
  * Sets up the home screen in onCreate, then keeps it in step with the server through coroutines on
  * lifecycleScope. Each server or cache call runs on Dispatchers.IO, and views are touched only
  * after the call returns to the main thread. On a fresh install, an overlay blocks the screen
- * until the first sync ends. Otherwise, the cached list shows at once and a background sync
- * replaces it. Drawer rows are inflated in a fixed order (header, books, inbox, shop); later calls
+ * until the first sync succeeds; a failed one is started again by a tap on the overlay or by the
+ * next return to the screen. Otherwise, the cached list shows at once and a background sync
+ * replaces it. A failed settings call is likewise repeated on return or when the drawer opens.
+ * Drawer rows are inflated in a fixed order (header, books, inbox, shop); later calls
  * edit those rows or append settings tabs after them.
  */
 package com.lanvetix.garretix
@@ -59,11 +61,20 @@
      * labels and the chosen id from this list by the same index.
      */
     private var books: List<BookSummary> = emptyList()
-    /**
-     * Set when the first setup ends. Progress posted with runOnUiThread can still arrive after the
-     * coroutine has resumed (its message may overtake them), and is then dropped.
-     */
-    private var firstSetupEnded = false
+    /** How far a startup load has come; a load that is RUNNING or DONE is never started again. */
+    private enum class LoadState { IDLE, RUNNING, FAILED, DONE }
+
+    /**
+     * State of the first setup; it stays IDLE when the setup is not needed. Progress posted with
+     * runOnUiThread can still arrive after the coroutine has resumed (its message may overtake
+     * them), and is dropped because the state is then no longer RUNNING.
+     */
+    private var setupState = LoadState.IDLE
+    /**
+     * State of the settings call behind the shop link and the extra tabs. DONE is final, because
+     * a second successful load would append every tab again.
+     */
+    private var settingsState = LoadState.IDLE
 
     /**
      * Kept after setupDrawer so loadUnreadBadge can change the badge and loadCreatorLook can
@@ -108,6 +119,10 @@
         super.onResume()
         // Reloaded on every return, so the badge drops after messages were read in the inbox.
         loadUnreadBadge()
+        // The user may be back from switching the network on, so whatever failed is tried again.
+        // Right after onCreate neither load has failed yet, and both calls do nothing.
+        loadDrawerSettings()
+        retryFirstSetup()
     }
 
     /**
@@ -115,26 +130,35 @@
      * and the message replaces the status line.
      */
     fun updateFirstSetupProgress(progress: SyncProgress) {
-        if (firstSetupEnded) return
+        if (setupState != LoadState.RUNNING) return
+        showSetupProgress(progress.percent, progress.message)
+    }
+
+    /** Writes the bar, the percent label and the status line of the setup overlay. */
+    private fun showSetupProgress(percent: Int, status: CharSequence?) {
         val overlay = binding.firstSetupOverlay
-        overlay.progressSetup.progress = progress.percent
-        overlay.textSetupPercent.text = "${progress.percent}٪"
-        overlay.textSetupStatus.text = progress.message
+        overlay.progressSetup.progress = percent
+        overlay.textSetupPercent.text = "${percent}٪"
+        overlay.textSetupStatus.text = status
     }
 
     /**
      * On success the overlay hides and the books show; on failure the overlay stays up with the
-     * offline message, and nothing here retries.
-     */
-    private fun runFirstSetup() {
+     * offline message until retryFirstSetup starts another attempt. A retry begins again at zero
+     * percent.
+     */
+    private fun runFirstSetup(retry: Boolean = false) {
         val overlay = binding.firstSetupOverlay
+        setupState = LoadState.RUNNING
         overlay.root.visibility = View.VISIBLE
+        // Clears the percent and the offline message that the failed attempt left behind.
+        if (retry) showSetupProgress(0, "در حال تلاش دوباره…")
         lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { syncBooksFirstTime(this@MainActivity) }
                 // Set before the overlay is touched, so a late progress update cannot write its
                 // text back over the result.
-                firstSetupEnded = true
+                setupState = LoadState.DONE
                 overlay.root.visibility = View.GONE
                 showBooks(result.books)
                 if (result.newlyDownloaded.isNotEmpty()) {
@@ -142,13 +166,38 @@
                     // nothing shows no toast.
                     toast(getString(R.string.books_ready_toast, result.newlyDownloaded.size))
                 }
+                if (retry) {
+                    // These most likely failed together with the first attempt.
+                    loadUnreadBadge()
+                    loadDrawerSettings()
+                }
             } catch (e: Exception) {
                 // Without this, a progress update queued before the failure would overwrite the
                 // offline message.
-                firstSetupEnded = true
-                overlay.textSetupStatus.text = getString(R.string.server_offline_message)
-            }
-        }
+                setupState = LoadState.FAILED
+                showSetupFailed()
+            }
+        }
+    }
+
+    /**
+     * Adds a hint below the offline message and makes the whole overlay the retry target. The bar
+     * keeps the percent at which the attempt stopped.
+     */
+    private fun showSetupFailed() {
+        val overlay = binding.firstSetupOverlay
+        overlay.textSetupStatus.text =
+            "${getString(R.string.server_offline_message)}\nبرای تلاش دوباره، صفحه را لمس کنید"
+        overlay.root.setOnClickListener { retryFirstSetup() }
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so a second tap during a retry cannot start
+     * another sync beside it.
+     */
+    private fun retryFirstSetup() {
+        if (setupState != LoadState.FAILED) return
+        runFirstSetup(retry = true)
     }
 
     /**
@@ -218,6 +267,11 @@
 
     private fun setupDrawer() {
         binding.btnMenu.setOnClickListener { binding.drawerLayout.openDrawer(binding.drawerPanel) }
+        // A listener rather than the button's click, so opening by swipe also repeats a failed
+        // settings call.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = loadDrawerSettings()
+        })
         // Attached first, so the header is child 0 of the container and every row follows it.
         val header = NavHeaderBinding.inflate(layoutInflater, binding.drawerMenuContainer, true)
         header.btnDrawerClose.setOnClickListener { closeDrawer() }
@@ -233,9 +287,24 @@
             if (!openPage(url)) toast(getString(R.string.shop_url_missing))
         }
 
-        lifecycleScope.launch {
-            // A failed settings call leaves the shop link unset and the tabs out.
-            val settings = fetchOrNull { loadSettings(this@MainActivity) } ?: return@launch
+        loadDrawerSettings()
+    }
+
+    /**
+     * Fetches the shop link and the extra tabs. Safe to call at any time: it does nothing while a
+     * call is running or once one has succeeded.
+     */
+    private fun loadDrawerSettings() {
+        if (settingsState == LoadState.RUNNING || settingsState == LoadState.DONE) return
+        settingsState = LoadState.RUNNING
+        lifecycleScope.launch {
+            val settings = fetchOrNull { loadSettings(this@MainActivity) }
+            if (settings == null) {
+                // The shop link stays unset and the tabs stay out until a later call succeeds.
+                settingsState = LoadState.FAILED
+                return@launch
+            }
+            settingsState = LoadState.DONE
             shopUrl = settings.shopUrl
             // A tab is dropped only when enabled is false, so a null enabled keeps it; tabs are
             // appended after the shop row in server order, and a tab with a blank url does nothing
